A download cannot be stopped once it has started. The downloader keeps the request to itself, so a screen that the user leaves, or a download the user no longer wants, keeps streaming to disk until it ends. When a transfer breaks off halfway through, a truncated file is left at the target name and looks like a finished download. Callers should be able to cancel a download they started. A cancelled or failed transfer should be reported through the existing error callback and should not leave a partial file behind.

Right now `download` builds a request, calls `client.newCall(downloadReq).enqueue(...)` and returns void. The `Call` object exists only inside that expression, so nothing outside the downloader can ever call `cancel()` on it. The streaming loop in `onResponse` keeps reading 2048-byte chunks into `fos` until the body ends. The only ways out are end of stream or an exception, and both lead to `onComplete` or to `onError` in the catch block.

The second gap is what an exception leaves on disk. `fos` is opened on `new File(dir, fileName)` directly, so whatever has been written by the time a read fails stays at the final name. The catch block only calls `listener.onError(e)`, and the finally block only closes the streams. Take a 2048-byte body where the connection drops after 512 bytes. The listener gets `onProgress(25)`, then `onError`, and `fileName` holds 512 bytes. The next caller that checks for the file's existence would treat it as complete.

I want `download` to return the `Call`. Changing the return type from void to `Call` is source-compatible: existing callers ignore the result and keep compiling. I have found no other code that calls `download`, so probably nobody depends on the signature in a way this breaks. Cancellation then goes through OkHttp's own `Call.cancel()`. I would rather not invent a separate cancel method keyed by URL or file name, because OkHttp already tracks the state on the call. The class also has a single shared client, so cancelling by dispatcher tag would reach too broadly.

OkHttp delivers a cancellation in one of two ways. If the call is cancelled before the response arrives, `onFailure` fires, and that already forwards to `listener.onError`. If it is cancelled while the body is being read, the body stream usually fails with an IOException on its next read. That happens on the network side, though. A chunk already buffered can still be written and reported as progress. So inside the loop I check the callback's own `call.isCanceled()` before each write and throw `IOException("Canceled")`. That sends the flow into the existing catch, and no more progress is reported after the caller asks to stop. Using the exception path keeps one route to `onError`. I don't want a separate early return that would skip the listener.

For cleanup, the catch block closes `fos` first and then deletes `file`. It does this only when `fos` is non-null, which means this call actually opened the file. A non-2xx status throws before `fos` is assigned. In that case the file is never created or truncated, and a file that already existed under that name should not be deleted because the server answered 404. I set `fos` back to null after closing it so the finally block does not close it a second time. The directory created by `mkdirs` still stays, and the comment about that remains true. `onError` is called after the delete, so a listener that reacts by retrying into the same path does not race the cleanup.

Comments have to follow the behaviour. The class header says `download` "only enqueues the call" and lists the reasons for `onError`. It should now say the call is returned for cancelling, and that cancellation and broken transfers end in `onError` with the partial file removed. The Javadoc on `download` gets a sentence about the returned `Call`.

One edge case: a cancel that lands after the last chunk but before `onComplete` can still produce `onComplete`, because the loop has already finished. That is acceptable, since the file is whole. A cancel during `onProgress` is caught on the next iteration. With an unknown length (`contentLength` of -1) no progress is reported, and the cancel check still runs on every chunk.

A test should use a mock server that streams a large body slowly. It should cancel the returned `Call` after the first progress callback and assert three things: `onError` is called exactly once, `onComplete` never is, and the target file does not exist afterwards. A second test should serve a 404 over a file that already exists at the path and check that the file survives. A third should cancel before the response and check that `onError` still arrives through `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient and reports back through a
- * DownloadListener. download only enqueues the call; the response is then streamed to disk on
- * OkHttp's worker thread. That thread calls onProgress as chunks arrive and finishes with
- * onComplete, or with onError on a network failure, a bad status or an exception while writing.
+ * DownloadListener. download enqueues the call and returns it so the caller can cancel it; the
+ * response is then streamed to disk on OkHttp's worker thread. That thread calls onProgress as
+ * chunks arrive and finishes with onComplete, or with onError on a network failure, a bad status,
+ * a cancellation or an exception while writing. A transfer that ends in onError after the file
+ * was opened deletes the partial file.
  * getCachePath separately picks a cache directory that callers can use as savePath.
  */
 package com.melmebex.huiyi.util;
@@ -45,12 +47,14 @@
 
     /**
      * All listener methods run on OkHttp's background thread, not the caller's, so UI work inside
-     * them must be posted to the main thread.
+     * them must be posted to the main thread. Calling cancel() on the returned Call stops the
+     * download; the listener then gets onError and no partial file is kept.
      */
-    public void download(String url, final String savePath,
+    public Call download(String url, final String savePath,
                          final String fileName, final DownloadListener listener) {
         Request downloadReq = new Request.Builder().url(url).build();
-        client.newCall(downloadReq).enqueue(new Callback() {
+        Call downloadCall = client.newCall(downloadReq);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(e);
@@ -81,6 +85,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // Stop as soon as the caller cancels, even if a chunk was already buffered.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // 计算下载的百分比
@@ -97,6 +105,16 @@
                     // 通知最终下载的文件
                     listener.onComplete(file);
                 } catch (Exception e) {
+                    // Only a file this call opened is removed, so a bad status never deletes an
+                    // existing file with the same name.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
                     // 下载过程异常，通知异常
                     listener.onError(e);
                 } finally {
@@ -117,6 +135,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface DownloadListener {
